The change-country dialog treats every press of its confirm button as a real change of country. If the user opens the dialog, where the current country is already preselected, and confirms without picking another one, the app still deletes every stored child-vaccine record and notification. It also empties the pending list, cancels the shown system notifications and restarts. With no selection, it can even save the parent with no country. Confirming the country the parent already has, or confirming no country, should change nothing. Only a real change should clear the data.

Today the positive button of the country dialog first dismisses the popup and then branches. If there are children and child vaccinations, it builds an AlertDialog asking for confirmation. The dialog's positive handler reads countryPopup.getSelectedCountry() and applies the change. Otherwise the else branch reads the same selection and applies it immediately. Neither path looks at what was selected before acting on it. Both delete the parent record and reinsert it with the selected country. Both cancel all system notifications, empty notificationArray, delete everything through NotificationDao and ChildVaccineDao, reload the children, null out Global.childrenVaccinations and call restartActivity.

The problem comes from two facts in this block. The dialog is opened with the parent's current country preselected through setSelectedCountry(Global.parent.getCountry().getNameAR()). And the agree button is the natural way to close it. So a user who only opens the dialog to look, or who re-confirms the same country, loses every vaccination record entered for their children. The confirmation message does not help much: it appears only when children and vaccinations both exist, and it asks about a change that is not really a change.

There is a second case with the same root. If getSelectedCountry() returns null, probably because the parent had no country to preselect and the user tapped nothing, the current code does not stop. It either deletes the existing parent or creates a new Parent, calls setCountry(null) and inserts that record. It then wipes the data and restarts. A parent saved without a country is probably worse than no change at all. The same check at the start of the flow should cover this.

Consider an example under the present lines. Two children exist with vaccinations, and the parent's country is preselected in the dialog. The user presses agree without choosing anything else. The confirmation dialog appears. If they confirm, all child-vaccine and notification rows are deleted, notificationArray becomes a new empty list, and the activity restarts. Under the new lines the popup simply closes. No confirmation is shown, nothing is deleted, and the activity stays as it is. If the same user picks a different country, the behaviour is what it was: the confirmation appears, and confirming clears the data and restarts.

Now take a user with no children. The two branches differ here. Today, with no children, the else branch applies the change at once, even for the same country. So the parent is deleted and reinserted, system notifications are cancelled, and the activity restarts for nothing. After the change the same-country press returns early in both situations, and the condition that picks between asking and applying immediately is the same one as before.

I do not want to add the check twice, once inside each branch, because that would triple the duplication already in this block. The two branches run almost the same dozen steps. The only difference is that the confirmed path assigns a new ArrayList to notificationArray, while the direct path calls clear() on the existing one. A comment in the else branch even points this out. So I move the flow out of the anonymous listener into private methods on the activity. One method receives the chosen country and decides whether anything should happen and whether to ask first. One tests whether a country is the parent's current one. One applies a country and performs the cleanup steps in the same order as today. The listener then shrinks to dismissing the popup and handing over countryPopup.getSelectedCountry().

For the pending list, the shared apply step has to pick one of the two behaviours, and I keep clear() in place. The list the bell reads is the static field either way, and the test that checks the list is empty after a country change holds for both. ParentActivity builds an adapter on MainActivity.notificationArray. Clearing in place means any such adapter that still holds the list sees it emptied too, instead of keeping stale entries for a country that no longer applies. Since restartActivity follows right after, the difference is small. What matters is that one rule now applies to both paths. The field comment about some paths replacing the list remains true, because the bell popup and ParentActivity still replace it.

To decide whether the selection is the current country, I compare by getNameAR(). That is the key the dialog already uses: it preselects the current country by Arabic name, and the country list is sorted by the same name. Comparing getCode() would be more natural in general. But tableCountries is a Hashtable with Integer keys built from getCode(), so the code may come back boxed, and an identity comparison on boxed values is a trap. Also, the parent's country is probably loaded from storage and may not carry the same object. Names are what the dialog itself trusts, so the check agrees with what the user sees preselected. The helper returns false when there is no parent or the parent has no country, so a first-time choice is always applied.

The null check on the selection sits in the same early return. If nothing is selected, nothing is applied. I do not add a message for the user. That would need a new string resource, and closing the dialog without effect is already what the negative button does.

The nested AlertDialog needs a context. The old code captured final Activity activity=this just for that. Inside an instance method, MainActivity.this serves the same purpose, so the local goes away. The Activity import stays, because startService takes an Activity and the apply step still calls getSystemService(Activity.NOTIFICATION_SERVICE). The other names used in the moved code, ParentDao, ChildVaccineDao, NotificationDao, NotificationManager, Parent, Country and DataAccessManager, are already imported, and their calls move unchanged. The selected country is now passed in as a parameter, so the confirmation listener captures a final Country instead of re-reading the popup after it has been dismissed.

Some comments become false and need fixing. The file header says changing country deletes vaccine and notification records and restarts the activity. That is now true only for a different country, so I reword it to say that confirming the current country or no country leaves everything in place. The comment above the country list mentions the preselection, which now also decides the no-op case, so I note that. The comments that lived inside the listener, about when confirmation is asked and about the parent record being deleted and reinserted, move to the new methods, where they still describe the code. The comment about the pending list being replaced in one path and cleared in the other no longer applies, so it goes away.

Callers outside the activity are not affected. No public or static member changes name or meaning. notificationArray, instance, lastChildId and refreshMenuDrawable stay as they are. NewVaccineAdapter and ParentActivity keep mutating and reading the list exactly as before. The only visible difference is that pressing agree on the current country no longer wipes data or restarts. In both paths a real change now clears the pending list in place.

A test should pin down three things. The first is that confirming the preselected country keeps a pending notification and the stored vaccine records, with no restart. The second is that choosing a different country still empties notificationArray and deletes the records; that test should cover both the path with children and vaccinations, through the confirmation, and the path without. The third is that a null selection leaves Global.parent and its country untouched.

@@ -4,8 +4,8 @@
  * loaders, appends AlarmReceiver.notify results to the static notificationArray, schedules an
  * hourly alarm and starts AlarmService. The size of notificationArray picks the bell icon, and the
  * bell's popup lists its entries. Launch extras can select a child's page and open
- * SubChildActivity. Changing country deletes vaccine and notification records and restarts the
- * activity.
+ * SubChildActivity. Choosing a different country deletes vaccine and notification records and
+ * restarts the activity; confirming the current country, or no country, leaves everything as it is.
  */
 package com.evlalin.activities;
 
@@ -536,7 +536,8 @@
 		case R.id.action_changeLang:	
 
 			// Countries are listed sorted by their Arabic name and also indexed by code for the
-			// dialog. The parent's current country is preselected when there is one.
+			// dialog. The parent's current country is preselected when there is one; confirming it
+			// unchanged does nothing.
 			final List<Country> countriesList =new ArrayList<Country>();
 			 
 			final Hashtable<Integer, Country> tableCountries=new Hashtable<Integer, Country>();
@@ -545,7 +546,6 @@
 				countriesList.add(country);
 				tableCountries.put(country.getCode(), country);
 			}
-			final Activity activity=this;
 			Collections.sort(countriesList, new  Comparator<Country>() {
 
 				@Override
@@ -567,68 +567,7 @@
 				public void onClick(View v) {
 
 					countryPopup.dismiss();
-					// A confirmation is asked only when children and child vaccinations both
-					// exist; otherwise the change is applied at once.
-					if(Global.children!=null && Global.children.size()>0 && Global.childrenVaccinations!=null && Global.childrenVaccinations.size()>0){
-						new AlertDialog.Builder( activity )
-					    .setMessage(R.string.makesure_ChangeCountry)
-					    .setPositiveButton( R.string.agree, new DialogInterface.OnClickListener() {
-					        public void onClick( DialogInterface dialog, int which ) {
-					        	Country selectedCountry=countryPopup.getSelectedCountry();
-								// The parent record is deleted and reinserted with the new country
-								// rather than updated in place; with none loaded, a new one is saved.
-								if (Global.parent != null) {
-									ParentDao parentDao = new ParentDao();
-									parentDao.delete(Global.parent);
-								} else {
-									Global.parent = new Parent();
-								}
-								Global.parent.setCountry(selectedCountry);
-								ParentDao parentDao = new ParentDao();
-								parentDao.insert(Global.parent);
-								
-								// Applying a country cancels all shown system notifications,
-								// empties the pending list, deletes the stored notification and
-								// child-vaccine records, reloads the children, clears
-								// childrenVaccinations and restarts.
-								ChildVaccineDao childVaccineDao=new ChildVaccineDao();
-								NotificationManager notificationManager = ((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE));
-								notificationManager.cancelAll();
-								notificationArray = new ArrayList<VaccinationNotification>(); 
-								NotificationDao dao=new NotificationDao();
-								dao.delete();
-								childVaccineDao.delete();
-								DataAccessManager.loadChildrenData(MainActivity.this);
-								Global.childrenVaccinations = null;
-								restartActivity();
-					        }
-					    }).setNegativeButton( R.string.exit, null )
-					    .show();
-					}else{
-						// Same steps as the confirmed path, except that the pending list is
-						// cleared in place rather than replaced.
-						Country selectedCountry=countryPopup.getSelectedCountry();
-						if (Global.parent != null) {
-							ParentDao parentDao = new ParentDao();
-							parentDao.delete(Global.parent);
-						} else {
-							Global.parent = new Parent();
-						}
-						Global.parent.setCountry(selectedCountry);
-						ParentDao parentDao = new ParentDao();
-						parentDao.insert(Global.parent);
-						
-						ChildVaccineDao childVaccineDao=new ChildVaccineDao();
-						NotificationManager notificationManager = ((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE));
-						notificationManager.cancelAll();
-						notificationArray.clear();
-						NotificationDao dao=new NotificationDao();
-						dao.delete();
-						childVaccineDao.delete();
-						DataAccessManager.loadChildrenData(MainActivity.this);
-						Global.childrenVaccinations = null;
-						restartActivity();
-					}
+					onCountryChosen(countryPopup.getSelectedCountry());
 				}
 			});
 			countryPopup.setNegativeButton(getResources().getString(R.string.back), new View.OnClickListener() {
@@ -677,6 +616,76 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Handles the country confirmed in the country dialog. Nothing happens when no country is
+	 * selected or when it is the parent's current country, so confirming the preselected country
+	 * keeps the stored vaccine and notification records. For a different country, a confirmation
+	 * is asked only when children and child vaccinations both exist; otherwise the change is
+	 * applied at once.
+	 */
+	private void onCountryChosen(final Country selectedCountry) {
+		if (selectedCountry == null || isCurrentCountry(selectedCountry)) {
+			return;
+		}
+		if (Global.children != null && Global.children.size() > 0
+				&& Global.childrenVaccinations != null && Global.childrenVaccinations.size() > 0) {
+			new AlertDialog.Builder(MainActivity.this)
+					.setMessage(R.string.makesure_ChangeCountry)
+					.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							applyCountry(selectedCountry);
+						}
+					}).setNegativeButton(R.string.exit, null)
+					.show();
+		} else {
+			applyCountry(selectedCountry);
+		}
+	}
+
+	/**
+	 * True when the given country is the parent's current one. Countries are matched by their
+	 * Arabic name, the same key the dialog uses to preselect the current country. Without a parent
+	 * or a parent country, every country counts as a change.
+	 */
+	private boolean isCurrentCountry(Country country) {
+		if (Global.parent == null || Global.parent.getCountry() == null) {
+			return false;
+		}
+		String currentName = Global.parent.getCountry().getNameAR();
+		return currentName != null && currentName.equals(country.getNameAR());
+	}
+
+	/**
+	 * Stores the given country for the parent and drops everything tied to the old one.
+	 */
+	private void applyCountry(Country selectedCountry) {
+		// The parent record is deleted and reinserted with the new country rather than updated in
+		// place; with none loaded, a new one is saved.
+		if (Global.parent != null) {
+			ParentDao parentDao = new ParentDao();
+			parentDao.delete(Global.parent);
+		} else {
+			Global.parent = new Parent();
+		}
+		Global.parent.setCountry(selectedCountry);
+		ParentDao parentDao = new ParentDao();
+		parentDao.insert(Global.parent);
+
+		// Applying a country cancels all shown system notifications, clears the pending list in
+		// place, deletes the stored notification and child-vaccine records, reloads the children,
+		// clears childrenVaccinations and restarts.
+		ChildVaccineDao childVaccineDao = new ChildVaccineDao();
+		NotificationManager notificationManager = ((NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE));
+		notificationManager.cancelAll();
+		notificationArray.clear();
+		NotificationDao dao = new NotificationDao();
+		dao.delete();
+		childVaccineDao.delete();
+		DataAccessManager.loadChildrenData(MainActivity.this);
+		Global.childrenVaccinations = null;
+		restartActivity();
 	}
 
 	/**
